Calls that the server answers with a 4xx or 5xx status look healthy today: the listener only writes a debug line when they end, so a missing or refused stream never shows up in the stats. Calls that finish on an HTTP error status should be logged as errors and reported as their own event, with status and protocol. Intermediate error responses that a later attempt recovers from should not be reported.

At the moment callEnd does one thing: it writes a debug line with the request URL. OkHttp treats a call as successful once a response has been received and its body finished, whatever the status code says, so a 404 or a 503 ends in callEnd and not in callFailed. The header comment says that only call and connect failures go to StatManager, which means a stream refused by the server leaves no trace in the stats, even though for the user it is just as broken as a dropped connection.

The status is available in responseHeadersEnd, and the shortest solution would be to report straight from there. I decide against it because that callback fires for each network response, not once per call. A 401 that an authenticator answers, or a 503 that is retried, would be counted although the call then succeeds. Instead I remember the error of the latest response and report it from callEnd, when it is clear that nothing better follows. Each response overwrites the field, and one below 400 sets it back to null. Reporting goes through onEventStat, so the prefix and the network check described in the header comment should apply here as well. The new event name is httpError, so it should arrive as exo_httpError.

Take a call that receives a 404 over HTTP/2. Today callEnd logs "callEnd: " plus the URL at debug level and stops. With the change the same debug line comes first, then onEventStat gets "httpError", the URL, "404 - h2" and a null error. A call that sees a 401 first and a 200 after it has a null field by the time it ends, so it still produces only the debug line. I leave the reason phrase out of the message because HTTP/2 does not carry one.

The listener now has state, which is safe because create returns a new instance for every call, but the comment there claims the opposite and has to change. The field is volatile, since the body may be closed, and callEnd triggered, on a different thread from the one that read the headers. If reading an error body fails, OkHttp calls callFailed instead of callEnd, so the call is not reported twice. A response served purely from the cache involves no network headers and leaves the field null. The URL is taken from the call's own request, so after a redirect it is the original address, not the final one.

A test should pin down a final 404 reported once, a 399 not reported and a 400 reported, a 401 followed by a 200 staying silent, and a 200 giving nothing but the debug line. It still has to be checked that RemixLogger accepts a null throwable at error level; onEventStat probably passes it straight through.

@@ -1,8 +1,8 @@
 /*
  * Creates one listener per call that logs OkHttp call and connection lifecycle events. Call and
- * connect failures are also sent to StatManager under event names prefixed "exo_", but only while
- * NetworkMonitor reports the network as available. getLargeOkHttpClient in OkHttpHelper accepts
- * such a factory.
+ * connect failures, and calls that end with an HTTP error status, are also sent to StatManager
+ * under event names prefixed "exo_", but only while NetworkMonitor reports the network as
+ * available. getLargeOkHttpClient in OkHttpHelper accepts such a factory.
  */
 package qsbk.app.core.net.okhttp;
 
@@ -16,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Protocol;
+import okhttp3.Response;
 
 import app.core.stat.StatManager;
 import qsbk.app.core.utils.NetworkMonitor;
@@ -26,13 +27,19 @@
     @NonNull
     @Override
     public EventListener create(@NonNull Call call) {
-        // A fresh listener per call; it holds no per-call state.
+        // A fresh listener per call, because it remembers the HTTP error of the call's last response.
         return new ReportEventListener();
     }
 
     private static class ReportEventListener extends EventListener {
 
+        private static final int FIRST_HTTP_ERROR_CODE = 400;
+
         private final String TAG = "StreamMediaPresenter";
+
+        // Status and protocol of the latest response if it was an HTTP error, otherwise null.
+        // Volatile because the body may be closed on another thread than the headers were read on.
+        private volatile String lastHttpError;
 
         private String getCallRequestUrl(Call call) {
             // A null call yields a null URL in the log instead of throwing.
@@ -59,6 +66,19 @@
         @Override
         public void callEnd(@NonNull Call call) {
             RemixLogger.d(TAG, "callEnd: " + getCallRequestUrl(call));
+
+            String httpError = lastHttpError;
+            if (httpError != null) {
+                onEventStat("httpError", getCallRequestUrl(call), httpError, null);
+            }
+        }
+
+        @Override
+        public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
+            // Called for every network response, including ones that are followed by a retry or an
+            // authenticated request, so the error is only kept here and reported in callEnd.
+            int code = response.code();
+            lastHttpError = code >= FIRST_HTTP_ERROR_CODE ? code + " - " + response.protocol() : null;
         }
 
         @Override
